The lifestyle screen can open several screens on top of each other. Two quick taps on a button start its activity twice, and when several view model triggers are set together, each starts its own screen at once. The user then has to back out of a pile.

Only one thing should open at a time. Further taps while the screen is leaving are ignored. Triggers that cannot open yet, including any set while the screen is not resumed, wait and open one per return, in the order link, stipend countdown, offers, recruitment. If the screen stays in front, it must soon respond again.

This fragment is a hub: nearly everything in it ends in starting some other activity. There are two kinds of source. Click listeners call small functions such as `openEvents` and `openProfile`, and four observed values on the view model, `linkUrl`, `summerVisible`, `offersVisible` and `eventsVisible`, act as one-shot triggers. Each source acts alone, and none of them knows whether another has already sent the user somewhere.

The triggers do protect themselves against repetition. `openStipendCountdown` sets `summerVisible` to false before it starts its activity, and `onContentLinkChanged` sets `linkUrl` to null after opening it. That stops one value from being acted on twice, but says nothing about two different values, or about a tap landing next to a trigger. The click functions have no protection at all: every call is a plain `startActivity` or `openInstagramPage`.

Take the events button tapped twice in quick succession. Starting an activity does not pause the current one immediately, so the second click can still be dispatched. Under the present lines `openEvents` runs twice and `EventsActivity` is started twice, and the user probably has to press back twice to return. What I want is that the first tap opens it and the second does nothing.

The second example is `summerVisible` and `offersVisible` both being true when the view starts. The observers are registered with `viewLifecycleOwner`, so they deliver as soon as the view reaches the started state, in registration order. Today `StipendCountdownActivity` is started, then `OffersCollectionActivity` directly after it. The offers end up on top, and the countdown that was opened first is found only by going back.

For taps, dropping the extra one is right, because the user can tap again. For triggers it is not, since the value may be the only sign that something should be shown. So a trigger that cannot open now has to keep its value until the user comes back. The countdown opens first with `summerVisible` going to false, `offersVisible` stays true, and the next resume opens the offers. Both screens are still seen, one after the other.

That rules out the smallest fix, a check wrapped around each existing handler. LiveData does not deliver the same version to an observer again just because the view becomes active once more, so a handler that declines a true flag would never hear of it again. Something has to read the current values on resume. I therefore let all four observers call one function, `openPendingScreen`, which looks at the values themselves, and I call the same function from `onResume`. The order in its `when` follows the order in which the observers are registered today.

The state behind it is a single Boolean, `canLeave`. It becomes true in `onResume` and false as soon as something is opened or the fragment pauses. I considered clearing a "busy" marker on resume instead, but the first observer delivery happens at start, before `onResume`. A screen opened at that point would have its marker wiped moments later, and the second trigger would open after all. With `canLeave` starting out false, the early delivery opens nothing and the resume does the work.

A consequence is that a trigger set while the fragment is started but not resumed now waits for the resume, where today it opens at once. I think that is the better behaviour, as pushing a new screen while something else has focus is the same kind of pile-up. It is a visible difference all the same, so it belongs in the description of the work.

Reentrancy needs care. Setting a LiveData value on the main thread from `onResume` notifies active observers synchronously. If I set `summerVisible` to false while `canLeave` was still true, its observer would run `openPendingScreen` inside the outer call, find `offersVisible`, and open the offers first. The countdown would then be refused with its flag already cleared, and so be lost. Hence `leaveScreen` sets `canLeave` to false before it runs anything, and the value is cleared only after the opening call. This turns round the present order for the flags and matches what the link does already.

There is one case where waiting for the next resume is too strict. In split screen a link may open in the other half while this activity stays resumed, and then neither `onPause` nor `onResume` comes. `openInstagramPage` is also defined elsewhere, and whether it always starts something still has to be checked. In either case the buttons would stay dead. So `leaveScreen` posts a runnable on `rootView` that sets `canLeave` back to true after one second and looks for a waiting trigger.

`onPause` removes that runnable. Without the removal, a quick trip out and back could leave an old one queued, and it would lift the block early for whatever is opened after the return. One second is a judgement: a normal launch pauses the current activity well before the new one has finished drawing, so the delay should matter only when nothing covers this screen. It is a named constant, so it is easy to adjust.

In `onResume` I look for waiting values before the view model is started, not after. Today the start-time delivery also comes ahead of `viewModel.start()`, and I do not want to depend on whether `start` touches those values. If it sets one of them while nothing has been opened, the observer picks it up in the ordinary way. If something has been opened, the new value waits like any other.

The handlers `openRecruitment`, `onContentLinkChanged`, `openStipendCountdown` and `openOffersFromFlag` are private and have no purpose once the decision sits in one place, so they go. The click functions keep their names and only pass through `leaveScreen`. `openUrl` does too, which covers `onLinkSelected` as well, since its comment says that both paths end there. That comment names `onContentLinkChanged` and has to be corrected, as do the note above the observers and the class header, which describe handlers and a reset order that no longer hold.

A test should pin down four things. Two clicks on the events button within one resume start one activity. With `summerVisible` and `offersVisible` both true, the first resume starts only the countdown and leaves `offersVisible` true, and a pause followed by a resume starts the offers. A link set while paused opens on resume and is null afterwards. Finally, if the fragment stays resumed after opening something, advancing the main looper by a second makes a further tap work again.

@@ -3,8 +3,9 @@
  * to values pushed by its view model. onCreateView builds the binding, then registers click
  * listeners and LiveData observers on its root. On each resume, the fragment view model gets two
  * activity-scoped view models as listener and router, is started, and a screen analytics event is
- * logged. Each observed flag is reset to false before its activity starts, and an observed link is
- * cleared after opening, so a value is acted on once.
+ * logged. Only one screen is opened at a time: further taps are ignored while the screen is
+ * leaving, and observed values wait for the next resume. Each observed value is cleared after its
+ * screen is opened, so it is acted on once.
  */
 package com.raldalix.freehour.lifestyle
 
@@ -64,6 +65,18 @@
 
     private var rootView: View? = null
 
+    /**
+     * True while the fragment is resumed and has not opened anything yet. While it is false, taps
+     * are ignored and observed values keep waiting.
+     */
+    private var canLeave = false
+
+    // Runs only if the fragment is still resumed after opening something, as in split screen
+    private val allowLeaving = Runnable {
+        canLeave = true
+        openPendingScreen()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,12 +92,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Values that arrived earlier could not open anything until now
+        canLeave = true
+        openPendingScreen()
         // Both references are assigned before start() on every resume, so they are in place
         // whenever start runs.
         viewModel.listener = pointsViewModel
         viewModel.router = contentViewModel
         viewModel.start()
         logScreenView()
+    }
+
+    override fun onPause() {
+        canLeave = false
+        rootView?.removeCallbacks(allowLeaving)
+        super.onPause()
     }
 
     /**
@@ -139,78 +161,85 @@
             ?.setOnClickListener { openProfile(it) }
         rootView?.findViewById<ImageButton>(R.id.instagramButton)
             ?.setOnClickListener { openInstagram(it) }
-        // The four observed values act as one-shot navigation triggers; each handler below clears
-        // its value after acting.
-        viewModel.linkUrl.observe(viewLifecycleOwner) { onContentLinkChanged(it) }
-        viewModel.summerVisible.observe(viewLifecycleOwner) { openStipendCountdown(it) }
-        viewModel.offersVisible.observe(viewLifecycleOwner) { openOffersFromFlag(it) }
-        viewModel.eventsVisible.observe(viewLifecycleOwner) { openRecruitment(it) }
-    }
-
-    private fun openRecruitment(originOffersVisible: Boolean) {
-        if (originOffersVisible) {
-            // Reset the flag so the screen is opened only once
-            viewModel.eventsVisible.value = false
-            startActivity(Intent(context, RecruitmentListActivity::class.java))
+        // The four observed values act as one-shot navigation triggers; openPendingScreen reads
+        // them and clears the one it acts on.
+        viewModel.linkUrl.observe(viewLifecycleOwner) { openPendingScreen() }
+        viewModel.summerVisible.observe(viewLifecycleOwner) { openPendingScreen() }
+        viewModel.offersVisible.observe(viewLifecycleOwner) { openPendingScreen() }
+        viewModel.eventsVisible.observe(viewLifecycleOwner) { openPendingScreen() }
+    }
+
+    /**
+     * Opens the first waiting value, if the screen may be left now. The others keep their values
+     * and get their turn on a later resume.
+     */
+    private fun openPendingScreen() {
+        if (!canLeave) return
+        val pendingLink = viewModel.linkUrl.value
+        // Each value is cleared after opening. By then canLeave is false, so the notification
+        // sent by clearing it cannot open a second screen.
+        when {
+            pendingLink != null -> {
+                openUrl(pendingLink)
+                viewModel.linkUrl.value = null
+            }
+            viewModel.summerVisible.value == true -> {
+                leaveScreen { startActivity(Intent(context, StipendCountdownActivity::class.java)) }
+                viewModel.summerVisible.value = false
+            }
+            viewModel.offersVisible.value == true -> {
+                leaveScreen { startActivity(Intent(context, OffersCollectionActivity::class.java)) }
+                viewModel.offersVisible.value = false
+            }
+            viewModel.eventsVisible.value == true -> {
+                leaveScreen { startActivity(Intent(context, RecruitmentListActivity::class.java)) }
+                viewModel.eventsVisible.value = false
+            }
         }
     }
 
     /**
+     * Every way out of this screen goes through here, so only the first one is taken.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        if (!canLeave) return
+        canLeave = false
+        rootView?.postDelayed(allowLeaving, LEAVE_TIMEOUT_MS)
+        open()
+    }
+
+    /**
      * The same activity also opens when the offersVisible flag turns true.
      */
     private fun openOffersCollection(view: View) {
-        startActivity(Intent(context, OffersCollectionActivity::class.java))
+        leaveScreen { startActivity(Intent(context, OffersCollectionActivity::class.java)) }
     }
 
     private fun openEvents(view: View) {
-        startActivity(Intent(context, EventsActivity::class.java))
+        leaveScreen { startActivity(Intent(context, EventsActivity::class.java)) }
     }
 
     private fun openProfile(view: View) {
-        startActivity(Intent(context, ProfileActivity::class.java))
+        leaveScreen { startActivity(Intent(context, ProfileActivity::class.java)) }
     }
 
     private fun openInstagram(view: View) {
-        openInstagramPage()
-    }
-
-    private fun onContentLinkChanged(originLinkUrl: String?) {
-        // For example, a URL string is opened, then set to null; the resulting null notification
-        // is skipped by this let.
-        originLinkUrl?.let {
-            openUrl(it)
-            // Clear the link so it is not opened again
-            viewModel.linkUrl.value = null
-        }
-    }
-
-    private fun openStipendCountdown(originSummerVisible: Boolean) {
-        if (originSummerVisible) {
-            // Reset the flag so the screen is opened only once
-            viewModel.summerVisible.value = false
-            startActivity(Intent(context, StipendCountdownActivity::class.java))
-        }
-    }
-
-    /**
-     * Unlike a click on cloudigoButton, this path opens the offers screen from view model state.
-     */
-    private fun openOffersFromFlag(originOffersVisible: Boolean) {
-        if (originOffersVisible) {
-            // Reset the flag so the screen is opened only once
-            viewModel.offersVisible.value = false
-            startActivity(Intent(context, OffersCollectionActivity::class.java))
-        }
-    }
-
-    /**
-     * Both onLinkSelected and onContentLinkChanged end here; whatever app handles ACTION_VIEW for
+        leaveScreen { openInstagramPage() }
+    }
+
+    /**
+     * Both onLinkSelected and openPendingScreen end here; whatever app handles ACTION_VIEW for
      * the URI opens it.
      */
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        leaveScreen { startActivity(intent) }
+    }
+
+    private companion object {
+        // How long taps stay ignored if nothing covers this screen after opening something
+        const val LEAVE_TIMEOUT_MS = 1000L
     }
 
 }
